Every "/mcai talk" runs its citizen lookup through a stream pipeline on the server thread. That allocates a lambda, the pipeline objects and an Optional just to find one id. On the reply path, the relationship report is assembled inside the task posted to the server thread, so string building that could happen anywhere is queued onto the tick loop.

The command should do less work on the server thread per request and per reply. Everything a player sees must stay exactly the same: messages, return values, which citizen is picked and when feedback appears.

The command runs synchronously on the server thread when a player types it. Before it hands off to the asynchronous conversation service, it checks the config, resolves the player, finds the colony and then finds the citizen. The citizen step calls `CitizenIntegration.citizensIn(colony).stream()`, filters with a lambda that captures `citizenId`, calls `findFirst()` and unwraps with `orElse(null)`. That is correct, but for a single integer comparison it builds a capturing lambda, a stream pipeline and an Optional on every invocation. The command is also reachable through a legacy bridge that calls `execute` directly, so this cost falls on every talk request, whichever syntax the player uses.

The fix I want for the lookup is a small private helper that iterates the same collection with an enhanced for loop. It returns the first citizen whose `getId()` equals the requested id, or null when none does. `citizensIn` already supports `.stream()`, so it is almost certainly a `Collection` and therefore `Iterable`. The loop reads exactly the same elements in the same order that the stream's encounter order would. The caller keeps its `citizen == null` check and failure message unchanged.

I considered asking the colony's citizen manager for the citizen by id directly, which could avoid the scan altogether. But `citizensIn` probably applies its own notion of which entries count as citizens of the colony, and bypassing it could start matching entries the command rejects today. The comment above the lookup also promises that ids are matched only among this colony's citizens. Keeping the same source collection preserves that promise. It also leaves the complexity the same, linear in colony size with an early exit, while dropping the per-call allocation.

First-match semantics matter if a colony ever contains duplicate ids. `findFirst()` on a stream over a collection returns the first element in iteration order. A for loop that returns at the first equal id does the same, so a duplicate resolves to the same citizen as before. When nothing matches, both versions walk the whole collection and yield null. When the collection is empty, the loop body never runs and null comes back immediately, just as the stream produced an empty Optional.

As an example, take a colony whose citizens are iterated as ids 4, 7 and 12, and the command "/mcai talk 7 hello". Today the stream filters until it reaches the element with id 7, wraps it in an Optional and unwraps it. With the helper, the loop compares 4, then 7, and returns that citizen. Either way the conversation is dispatched, "Conversation request sent to <name>." is sent, and 1 is returned. For "/mcai talk 99 hello" in the same colony, both versions check all three entries and return null. The player sees "No citizen with ID #99 exists in '<colony>'." and the result is 0.

The second point is in `deliver`, which runs on whatever thread completes the conversation future. When the relationship change is non-zero, it posts a task to `player.server`, and that task passes `sendSuccess` a supplier which concatenates the text. That supplier calls `relationshipChange()` twice more on the server thread. I'd rather build the final string on the completing thread and capture only that string in the posted task. The server-side work then reduces to wrapping it in `Component.literal` inside the same lazy supplier. I deliberately keep the supplier form, so the component is still created only if the source actually delivers feedback.

I build the string with the same expression as before: "Relationship change: ", then "+" when the value is greater than zero, then the value through normal string concatenation. That means I never need to name the numeric type of `relationshipChange()`, and the printed form cannot drift. A change of 3 still prints "Relationship change: +3". A change of -2 still prints "Relationship change: -2". A change of 0 still fails the `!= 0` guard and nothing is posted. The comment describing these cases stays accurate, so it needs no rewording.

Timing is unchanged, because the message is still posted at the same point in `deliver` and still goes through `player.server.execute`. The voice-unavailable report, the speech bubble call and the `exceptionally` handler in `execute` are outside this change. An exception thrown while building the string would now be caught by that handler, which it would not be today. In practice string concatenation of a number does not throw, so no new failure mode appears.

A test should pin down the lookup semantics. It should cover a matching id returning that citizen, a missing id returning null, and the failure message, an empty colony, and two entries sharing an id resolving to the earlier one. For `deliver`, a test should check that positive, negative and zero changes yield "+3", "-2" and no message respectively. The strings should be identical to what the current expression produces.

Nothing outside this class needs to change. The signature of `execute` stays as it is, so the legacy bridge that calls `McaiTalkCommand.execute` keeps compiling and keeps getting the same results. The helper is private and static and adds no imports, because it only uses `ICitizenData`, `IColony` and `CitizenIntegration`, which the file already references.

@@ -79,11 +79,9 @@
             return 0;
         }
         // Ids are matched only among this colony's citizens, so the same id in another colony is
-        // never found.
-        ICitizenData citizen = CitizenIntegration.citizensIn(colony).stream()
-                .filter(value -> value.getId() == citizenId)
-                .findFirst()
-                .orElse(null);
+        // never found. The lookup runs on the server thread for every request, so it uses a plain
+        // loop instead of a stream pipeline.
+        ICitizenData citizen = findCitizen(colony, citizenId);
         if (citizen == null) {
             source.sendFailure(Component.literal("No citizen with ID #" + citizenId + " exists in '" + colony.getName() + "'."));
             return 0;
@@ -101,6 +99,20 @@
         // being broadcast to operators.
         source.sendSuccess(() -> Component.literal("Conversation request sent to " + citizen.getName() + "."), false);
         return 1;
+    }
+
+    /**
+     * Returns the first citizen of the colony whose id equals citizenId, or null when there is
+     * none. Iteration order and first-match behaviour are the same as a stream's findFirst over
+     * the same collection, without allocating a lambda, a pipeline or an Optional.
+     */
+    private static ICitizenData findCitizen(IColony colony, int citizenId) {
+        for (ICitizenData value : CitizenIntegration.citizensIn(colony)) {
+            if (value.getId() == citizenId) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static void deliver(
@@ -130,8 +142,11 @@
         // A zero change is not reported. Positive values get an explicit "+" and negative values
         // already carry "-", so 3 prints "+3" and -2 prints "-2".
         if (conversation.relationshipChange() != 0) {
-            player.server.execute(() -> source.sendSuccess(() -> Component.literal(
-                    "Relationship change: " + (conversation.relationshipChange() > 0 ? "+" : "") + conversation.relationshipChange()), false));
+            // The text is built here on the completing thread, so the server task only wraps and
+            // sends it.
+            String relationshipText = "Relationship change: "
+                    + (conversation.relationshipChange() > 0 ? "+" : "") + conversation.relationshipChange();
+            player.server.execute(() -> source.sendSuccess(() -> Component.literal(relationshipText), false));
         }
     }
 }
